The code entry screen keeps its own saved copy of "a check is running", and only a later result can clear it. If the screen is restored after the check is gone, the loading dialog can stay up for good. A dismissed error can also reopen at once because the old failure is still held. The dialogs should follow what the view model really reports, and each outcome should be acted on once. While a check runs, the form should refuse another submit or resend and say on the button that the code is being checked.

The screen currently handles the result of a code check by writing to its own state while it composes. Inside the isCodeSending test, a when over registrationCodeResult sets isLoading, isError and isProfileLaunched directly in the composable body. Those flags then decide which dialog is composed. So the screen holds a second, hand-kept version of facts the view model already publishes, and the two versions can drift apart.

The worst drift is in isLoading. It is a rememberSaveable flag, it becomes true in the Loading branch, and it becomes false only in the Success and else branches. All three branches sit under the test on isCodeSending. Once isCodeSending is false, nothing there can touch the flag any more, whatever value it was left with.

Take a process that is killed while a check is running. The saved isLoading is true. On return the view model is probably a fresh one, so isCodeSending is false. Under the present lines the whole when is skipped, isLoading stays true, and LoadingDialog is composed over a form with no request behind it. With the phase worked out from the flows, the same input gives IDLE, isChecking is false, and no dialog appears.

The same thing can happen without a restart. State collected into composition shows the latest value, not every step, so if isCodeSending drops to false while Loading is the last result the screen composed, the flag is stranded in the same way. A value derived on every composition has nothing to strand.

The error side has the opposite fault: it can fire too often. Suppose isCodeSending is true, the flow holds a failure, and the user presses refresh. The handler clears isError, which triggers a recomposition. If Loading has not replaced the failure by then, the else branch runs again on the old result and sets isError back to true. The dialog then reopens for a failure the user has already answered, and the Loading branch does not clear it either.

I want one description of where the check stands, computed from the two flows, with everything else hanging off it. A small private enum does this: IDLE, CHECKING, ACCEPTED, REJECTED and FAILED. The mapping keeps the present rules. Nothing counts unless isCodeSending is true, and any result that is neither Loading nor Success is still a failure. The loading dialog needs no flag, since it is simply whether the phase is CHECKING.

I separate REJECTED from ACCEPTED on purpose. Today a Success whose success field is false clears the loading flag and does nothing more, and the form stays as it is. The view model probably explains the refusal through the field's error text, though that should be checked. I keep the behaviour and give it a name, so that it reads as a decision and not as a branch somebody forgot.

One-off reactions move into a single LaunchedEffect keyed on the phase and the result. With a failure held and the dialog refreshed, the keys do not change when isError goes to false, so the effect does not run again and the dialog stays closed. When Loading arrives the effect runs for CHECKING, and a later failure runs it again and opens the dialog. Keying on the result as well as the phase means that a different failure following directly after another still counts as new.

I considered deriving the error dialog entirely from the phase too, since that would remove one more flag. It would be wrong here: if the view model turns isCodeSending off shortly after a failure, the phase returns to IDLE and the dialog would vanish before anyone reads it. An error needs acknowledging, so isError remains a latch. The difference is that it is set once per outcome, and the start of a new check also clears it.

That extra clearing helps the dialog's own visibility state as well. It is remembered inside the isError branch, so it is renewed only when that branch leaves composition. Clearing the flag on CHECKING makes the branch leave between attempts, so the next failure starts with a dialog that is visible, even if the dialog had hidden itself earlier.

isProfileLaunched has to stay saved. If the user comes back to this screen while the flow still holds the accepted result, a new effect runs for ACCEPTED, and only the saved flag stops it from navigating again. It is set just before the callback is called, as now, and is reset when a new check begins, so a second successful attempt can move on again.

The form should know about the check too. LoadingDialog probably covers it, but the dialog receives its own mutable visibility state and may be dismissible, and then the submit button would happily start a second request. I pass isChecking down and disable the button with it, keeping its white container so that it does not turn into a default gray block. The label changes from ГОТОВО to ПРОВЕРЯЕМ for that time. Typing is left alone, because the field simply mirrors the view model.

The resend line follows a single condition: the timer is 0 and no check is running. At timer 15 the line is gray and reads as a countdown, as today, but it is no longer a live click target that swallows taps. At timer 0 with no check it is red and sends, also as today. At timer 0 during a check it keeps its resend text but is gray and disabled, where the present lines would start a resend in the middle of the check.

One limit remains: two equal failures with no Loading seen between them look like one outcome and open the dialog once. I accept that, since the view model probably emits Loading first. A test should pin down a restored screen with nothing sending showing no loading dialog, a refreshed failure staying closed until a new outcome, one navigation per accepted check, an unsuccessful Success leaving the user on the form, and both the button and the resend line being disabled while Loading is held.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding step where the user types the one-time code sent to them. It also runs a
  * resend countdown and moves on once the view model reports a successful code check.
- * StarsEnterCodeScreen turns navigation into callbacks. StarsEnterCodeContent reacts to the view
- * model's registrationCodeResult and isCodeSending flows with loading, error and navigation
- * effects. TopMessage and EnterCodeModule draw the header and the form. Every input goes into
+ * StarsEnterCodeScreen turns navigation into callbacks. StarsEnterCodeContent works out a
+ * CodeCheckPhase from the view model's registrationCodeResult and isCodeSending flows. The loading
+ * dialog and the locked form follow that phase directly, while the error dialog and navigation are
+ * triggered once per outcome. TopMessage and EnterCodeModule draw the header and the form. Every
+ * input goes into
  * StarsOnboardingViewModel, and the typed code, its error text, the timer and the credentials are
  * read back from its state flows.
  */
@@ -79,6 +81,31 @@
     )
 }
 
+/**
+ * Where the code check stands. It is always worked out from isCodeSending and
+ * registrationCodeResult and never stored, so it cannot outlive the request it describes.
+ */
+private enum class CodeCheckPhase {
+    // Nothing is being sent. A result still held in the flow is ignored.
+    IDLE,
+
+    // The code has been sent and the answer is awaited.
+    CHECKING,
+
+    // The answer reports success, so onboarding can go on.
+    ACCEPTED,
+
+    // An answer came, but it does not report success. The user stays on the form.
+    REJECTED,
+
+    // The request ended in anything other than an answer. The error dialog offers a retry.
+    FAILED
+}
+
+/**
+ * Draws the whole step and reacts to the outcome of the code check: a dialog while it runs, an
+ * error dialog when it fails, and onLaunchStarsProfileScreen once when the code is accepted.
+ */
 @Composable
 fun StarsEnterCodeContent(
     viewModel: StarsOnboardingViewModel,
@@ -90,14 +117,13 @@
     val navBackStackEntry by rememberNavController().currentBackStackEntryAsState()
     navBackStackEntry?.destination?.route
 
-    // Kept across configuration changes by rememberSaveable. It is set from the result branches
-    // below and decides whether LoadingDialog is composed.
-    val isLoading = rememberSaveable { mutableStateOf(false) }
-    // Uses plain remember, so an open error dialog is not restored after the activity is
-    // recreated. Only the dialog's refresh handler clears it.
+    // Stays set after the failure itself is over, so the dialog remains until it is answered. The
+    // dialog's refresh handler clears it, and so does the start of a new check. Plain remember
+    // means it is not restored after the activity is recreated.
     val isError = remember { mutableStateOf(false) }
-    // Stops navigation from firing more than once for one successful result, since every
-    // recomposition re-enters the Success branch while the flow still holds it.
+    // Stops navigation from firing more than once for one successful result. It is saved because
+    // coming back to this screen runs the outcome effect again while the flow may still hold that
+    // result.
     val isProfileLaunched = rememberSaveable { mutableStateOf(false) }
 
     val registrationCodeResult = viewModel.registrationCodeResult.collectAsState()
@@ -109,46 +135,57 @@
         viewModel.startTimer()
     }
 
-    // Results are acted on only while isCodeSending is true. A result still held in the flow is
-    // ignored once sending is over.
-    if (isCodeSending.value) {
+    // Only reads the flows and writes no state, so it is safe to run on every recomposition.
+    val checkPhase = if (!isCodeSending.value) {
+        CodeCheckPhase.IDLE
+    } else {
         when (registrationCodeResult.value) {
-            is ApiResult.Loading -> {
-                isLoading.value = true
-                // Resetting here lets a later successful send navigate again, even after an
-                // earlier one already did.
-                isProfileLaunched.value = false
-            }
+            is ApiResult.Loading -> CodeCheckPhase.CHECKING
 
             is ApiResult.Success -> {
-                isLoading.value = false
                 // The cast matches the branch, but the type argument is not checked at runtime.
                 val onboardingStepResult =
                     (registrationCodeResult.value as ApiResult.Success<RequestRegistrationResult>).result
-                if (onboardingStepResult.success && !isProfileLaunched.value) {
-                    // Keyed on the result object, so each distinct success triggers one
-                    // navigation. The flag is set and the callback runs before the next
-                    // recomposition drops this effect from the now-false if.
-                    LaunchedEffect(onboardingStepResult) {
-                        isProfileLaunched.value = true
-                        onLaunchStarsProfileScreen()
-                    }
+                if (onboardingStepResult.success) {
+                    CodeCheckPhase.ACCEPTED
+                } else {
+                    CodeCheckPhase.REJECTED
                 }
             }
 
-            else -> {
-                // Any result other than Loading or Success counts as failure: loading is cleared
-                // and the error dialog opens.
-                isLoading.value = false
-                isError.value = true
+            // Any result other than Loading or Success counts as failure.
+            else -> CodeCheckPhase.FAILED
+        }
+    }
+    val isChecking = checkPhase == CodeCheckPhase.CHECKING
+
+    // Keyed on the phase and the result, so each outcome is handled once. Closing the error dialog
+    // changes neither key, and a failure still held in the flow does not open it again.
+    LaunchedEffect(checkPhase, registrationCodeResult.value) {
+        when (checkPhase) {
+            CodeCheckPhase.CHECKING -> {
+                // A new check replaces the previous outcome: an old error closes, and a later
+                // success may navigate again even after an earlier one already did.
+                isError.value = false
+                isProfileLaunched.value = false
             }
-        }
-    }
-    if (isLoading.value) {
-        // The dialog's state is remembered once and is true, because this call is only composed
-        // while loading. The dialog goes away when isLoading turns false and the call leaves
-        // composition.
-        LoadingDialog(remember { mutableStateOf(isLoading.value) })
+
+            CodeCheckPhase.ACCEPTED -> {
+                if (!isProfileLaunched.value) {
+                    isProfileLaunched.value = true
+                    onLaunchStarsProfileScreen()
+                }
+            }
+
+            CodeCheckPhase.FAILED -> isError.value = true
+
+            CodeCheckPhase.IDLE, CodeCheckPhase.REJECTED -> Unit
+        }
+    }
+    if (isChecking) {
+        // The dialog's state starts as true each time a check begins. The dialog goes away when
+        // the phase moves on and this call leaves composition.
+        LoadingDialog(remember { mutableStateOf(true) })
     }
 
     // The header and the form sit on a light gray page that scrolls vertically.
@@ -166,11 +203,12 @@
             // them would still compile.
             TopMessage(viewModel, typography, onLaunchRegistrationScreen,  onLaunchStarsScreen)
             Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size8))
-            EnterCodeModule(viewModel)
+            EnterCodeModule(viewModel, isChecking)
         }
     }
     // As with LoadingDialog, the visibility state starts as true when this branch first composes.
-    // Clearing isError in the refresh handler removes the dialog from composition.
+    // Clearing isError, in the refresh handler or when a new check starts, removes the dialog from
+    // composition, so the next failure begins with a fresh visibility state.
     if (isError.value) {
         // The dialog's refresh button resends the code straight away.
         ErrorDialog(onClickRefreshButton = {
@@ -250,16 +288,21 @@
 
 /**
  * Shows the code field, the resend countdown link and the submit button, each wired straight to
- * the view model.
+ * the view model. While isChecking is true the link and the button are disabled, so a second
+ * request cannot start before the first one is answered.
  */
 @Composable
 private fun EnterCodeModule(
-    starsOnboardingViewModel: StarsOnboardingViewModel
+    starsOnboardingViewModel: StarsOnboardingViewModel,
+    isChecking: Boolean
 ) {
     val typography = LocalExtendedTypography.current
     val timerState = starsOnboardingViewModel.timerValue.collectAsState()
     val codeState = starsOnboardingViewModel.code.collectAsState()
     val codeErrorState = starsOnboardingViewModel.codeError.collectAsState()
+    // A new code can be requested only after the countdown, and not while the current code is
+    // still being checked.
+    val canResend = timerState.value == 0 && !isChecking
     WhiteContentBoxSmallTopPadding {
         // Each keystroke goes to setEnteredCodeText, and the field then shows whatever code the
         // view model emits. The view model therefore decides the final text and any error message.
@@ -273,33 +316,34 @@
         )
 
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size24))
-        // Label and color follow the timer. At 15 it reads as a countdown in darkGray2; at 0 it
-        // becomes a red resend link.
+        // The label follows the timer alone: at 15 it reads as a countdown, at 0 as a resend link.
+        // The color and the click follow canResend, so the link is red only when a tap works.
         Text(
             text = if (timerState.value > 0) "Отправить повторно через ${timerState.value} сек" else "Отправить код ещё раз",
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The text stays clickable during the countdown, so this check is what ignores
-                    // taps until the timer reaches zero.
-                    if (timerState.value == 0) {
-                        starsOnboardingViewModel.resendRegistrationData()
-                    }
+                .clickable(enabled = canResend) {
+                    starsOnboardingViewModel.resendRegistrationData()
                 },
-            color = if (timerState.value > 0) jalvelixColors.darkGray2 else jalvelixColors.red, // Выделение кликабельного текста
+            color = if (canResend) jalvelixColors.red else jalvelixColors.darkGray2, // Выделение кликабельного текста
             textAlign = TextAlign.Center,
             style = typography.heliosRegular14
         )
 
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size120))
         // Submitting only asks the view model to send the code. The outcome returns through
-        // registrationCodeResult and isCodeSending, which StarsEnterCodeContent handles.
+        // registrationCodeResult and isCodeSending, which StarsEnterCodeContent handles. The
+        // disabled colors match the enabled ones, so only the label changes during a check.
         Button(
             onClick = {
                 starsOnboardingViewModel.sendRegistrationCode()
-            }, colors = ButtonDefaults.buttonColors(
+            },
+            enabled = !isChecking,
+            colors = ButtonDefaults.buttonColors(
                 containerColor = jalvelixColors.white,
                 contentColor = jalvelixColors.darkGray2,
+                disabledContainerColor = jalvelixColors.white,
+                disabledContentColor = jalvelixColors.darkGray2,
             ),
             modifier = Modifier
                 .fillMaxWidth()
@@ -311,7 +355,7 @@
                 )
         ) {
             Text(
-                text = "ГОТОВО",
+                text = if (isChecking) "ПРОВЕРЯЕМ" else "ГОТОВО",
                 color = jalvelixColors.darkGray2,
                 style = typography.bastion18
             )
